In the help question list, the argument key "KEY_ID" is written out by hand in two places: once where the fragment reads its own category id, and once where a tap hands the question id to the detail page. A misspelling in either place would compile and quietly lose an id. The code that opens the detail page also sits deep inside the row binding callback, so the two are hard to read apart. State the key once and separate opening a question from binding a row. Keys, route, defaults and tap behaviour must stay exactly as they are.

The fragment uses the same string for two jobs. In `initView` it reads `arguments?.getString("KEY_ID")` and stores the result in `viewModel.categoryId`. In the row's click handler it calls `bundle.putString("KEY_ID", data.id)` for the page it opens. Only a comment in the click handler links the two, by saying that the key is the same one the fragment reads its category from. A comment like that is a sign that the code should state the fact itself.

The weakness is that the compiler checks neither string. If the one in `initView` were mistyped, `getString` would return null and the `?: ""` fallback would turn that into an empty category id, so the mistake would not even crash. If the one in the click handler were mistyped, the detail page would open without the id it probably expects. A single `KEY_ID` constant turns a slip in the name at either place into a compile error.

The second awkwardness is the shape of the click handler. It builds a `Bundle`, explains the key, fills the bundle and navigates, all within a lambda that is itself nested in the callback that sets `binding.data` and `binding.position`. Binding a row and leaving the screen are separate concerns. I move the second into a private `openQuestionDetail(question)`, which leaves the handler as a single call. The comment about the shared key moves to the constant, where it applies to both uses.

I considered introducing only the constant and leaving the handler in place. That would fix the repeated string but keep the navigation buried at the deepest indentation. I also considered pulling the whole callback out into a method. That would mean spelling out the types of the binding and the position, which the lambda currently infers, and the two assignments to `binding` are already easy to read where they are. Extracting just the navigation gives most of the benefit for the least movement.

The new method takes the whole `NormalQuestionData` rather than its id. The id is then still read when the tap happens, as it is now, and not when the row is bound. It also means I make no claim about whether `id` is nullable, because `question.id` goes straight into `putString` just as `data.id` does today. The throttling is unaffected, since `clicksWithThrottle` still wraps the action and only the body of its lambda gets shorter.

Two examples show that the results match. For a tapped question whose id is "42", the present handler puts "42" under "KEY_ID" and calls `navigation` with "/module_user/question_detail". Under the new lines, `openQuestionDetail` builds a bundle with the same single entry and passes the same route. For the incoming side, arguments holding "7" under "KEY_ID" give a `categoryId` of "7" both before and after, and a fragment with no arguments gives an empty string both before and after.

The constants stay private to the fragment. `NormalQuestionActivity` creates it with `NormalQuestionItemFragment().apply { ... }`, and the constructor keeps its empty parameter list, so that code compiles unchanged. The activity probably sets the argument inside that block using the literal, which keeps working because the constant's value is still "KEY_ID". Making the key public so that callers could share it would be a reasonable later step, but nothing would use it yet. I also name the route next to the key, because both strings form the contract with the detail page, and a reader can then check that contract in one place.

One thing still has to be checked when compiling. `navigation` is now called from a member function instead of from inside nested lambdas. It is probably either a top-level function or an extension that resolves against the fragment, and in both cases it behaves the same from `openQuestionDetail`. The header comment also needs to follow the change: it currently describes only the incoming use of the key, and it should mention the outgoing one and the method that now owns it.

A test should pin down the strings rather than the constants, because a test that reuses the constant would still pass if its value changed. One case starts the fragment with "7" under the literal "KEY_ID" and expects `viewModel.categoryId` to be "7". Another starts it without arguments and expects an empty string. A third taps a row whose id is "42" and expects one navigation to "/module_user/question_detail" with "42" under the literal "KEY_ID". All three describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the help questions of one category as a list and opens a detail page when one is tapped.
- * The category id comes from the fragment's "KEY_ID" argument and is stored on the view model, and
- * lazyLoadData asks the view model to fetch the articles. The adapter keeps no list of its own but
- * reads viewModel.questions, and the observer on that LiveData makes the adapter redraw whenever
- * it changes.
+ * Ids travel in bundles under KEY_ID: the fragment reads its category id from its own arguments and
+ * stores it on the view model, and openQuestionDetail puts the tapped question's id into the bundle
+ * for the detail page. lazyLoadData asks the view model to fetch the articles. The adapter keeps no
+ * list of its own but reads viewModel.questions, and the observer on that LiveData makes the adapter
+ * redraw whenever it changes.
  */
 package com.eldetia.user.fragment
 
@@ -39,13 +40,7 @@
                 binding.data = data
                 binding.position= position
 
-                binding.root.clicksWithThrottle {
-                    val bundle = Bundle()
-                    // The tapped item's id is passed to the detail page under the same "KEY_ID"
-                    // key that this fragment reads its category from.
-                    bundle.putString("KEY_ID", data.id)
-                    navigation("/module_user/question_detail", bundle)
-                }
+                binding.root.clicksWithThrottle { openQuestionDetail(data) }
             })
 
 
@@ -57,7 +52,7 @@
         mBinding.rv.adapter = adapter
 
         // A missing argument gives an empty category id rather than null.
-        viewModel.categoryId = arguments?.getString("KEY_ID")?: ""
+        viewModel.categoryId = arguments?.getString(KEY_ID) ?: ""
     }
 
     override fun startObserve() {
@@ -67,6 +62,16 @@
             // redraw here.
             adapter.forceUpdate()
         })
+    }
+
+    /**
+     * Opens the detail page of the tapped question. The page is told which question to show
+     * through the id in the bundle.
+     */
+    private fun openQuestionDetail(question: NormalQuestionData) {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, question.id)
+        navigation(PATH_QUESTION_DETAIL, bundle)
     }
 
     override fun lazyLoadData() {
@@ -80,4 +85,17 @@
         NormalQuestionItemViewModelFactory()
     }
 
+    companion object {
+        /**
+         * Bundle key for an id. This fragment receives its category id under it, and the detail
+         * page is given the question id under it, so the value has to match on both sides.
+         */
+        private const val KEY_ID = "KEY_ID"
+
+        /**
+         * Route of the page that shows a single question.
+         */
+        private const val PATH_QUESTION_DETAIL = "/module_user/question_detail"
+    }
+
 }
